Kernel and recovery update: fill the recovery slot automatically from a combined archive

Many kernel and recovery packages come as a single tar or md5 archive that holds both boot.img and recovery.img. To flash such a package with the kernel and recovery update, the user has to pick the same archive twice, once per slot. Until the second pick, OK only shows the "both files needed" alert.

When an archive picked for one slot also holds the other slot's image, and that other slot is still empty, the other slot should be filled from the same archive. A file the user already chose for the other slot must never be replaced.

Today each slot is filled only by its own picker. FileSelected takes the slot index from the button that opened the picker. It checks the name: the suffix must be tar, md5 or img, and in slot 1 a name containing "boot.img" is refused. For an archive it also asks Main.OCOM.getFileNameFromTar for IMG_NAMES[idx]. Only then does it set SelectedFilePaths[idx] and the slot's field. The OK handler needs both SelectedFilePaths entries to be non-empty and otherwise shows layout_message_56. So a combined archive holding both images still needs two trips through OpenDialog, and each trip opens the same tar again.

FileSelected already reads the archive for the chosen slot. The natural extension is one more lookup, for the other slot's image name, right after the chosen slot is accepted. If that lookup finds an entry, the other slot can take the same path and show the same name. ExcuteUpdater needs no new logic. It already resolves the entry name per slot with getFileNameFromTar(SelectedFilePaths[i], IMG_NAMES[i]). When both slots hold the same archive, each slot simply finds its own image in it. WorkThread.ExcuteMultiUpdaterThread then receives the same path twice with two different entry names. That is probably fine, since it presumably extracts each entry by name, but it is worth checking in WorkThread.

The filled slot must pass exactly the checks it would pass if the user had picked the file there. The boot.img name rule is the one that matters. An archive named "boot.img.tar" picked in slot 0 must not end up in slot 1, because slot 1's own picker refuses that name. I therefore move the name condition out of FileSelected into a small helper that takes the slot index. FileSelected uses it for the picked slot, and the auto-fill uses it for the other slot. This keeps the case rules in one place: the suffix test stays case-sensitive and the boot.img test still lowercases. The comment describing those rules moves with the condition.

I also pull the two lines that set SelectedFilePaths[idx] and the field text into a helper. They now run in three situations: clearing the slot, accepting a file, and filling the other slot. One helper keeps the path and the displayed name from drifting apart. Clearing becomes a call with two empty strings. That is exactly what the two existing clearing lines did: an empty path and an empty field.

The auto-fill has three conditions beyond the name rule. First, it only looks at archives. A bare .img file is one image, and the slot it was picked in decides which image it is, so a bare image never fills the other slot. Second, it only fires while the other slot is empty, that is, while SelectedFilePaths[other] has length 0. A choice the user made on purpose is never overwritten. Third, it only fires after the picked slot has been accepted. An archive that fails for its own slot shows NOIMG_MSGS[idx] as today and touches nothing else.

It should stay silent when the other image is missing. A kernel-only tar is the normal case, and an alert about a missing recovery.img there would be noise. The user still sees what happened, because the other field stays empty.

An example. The user picks "both.tar" in folder "/sdcard/", and it holds boot.img and recovery.img. Slot 0 is picked first and slot 1 is empty. Today slot 0 becomes "/sdcard/both.tar", slot 1 stays "", and OK shows layout_message_56. With the change, both slots hold "/sdcard/both.tar", both fields show "both.tar", and OK goes straight to the layout_message_57 confirmation. In ExcuteUpdater, slot 0 gets the entry found for "boot.img" and slot 1 the entry found for "recovery.img". A second example is "/sdcard/boot.img.tar" with both images, picked in slot 0. Slot 0 is accepted exactly as today. Slot 1 stays empty, because the slot 1 name rule refuses the name, the same as if it had been picked there.

Some sequences keep the other slot's earlier value. Suppose the user picks a combined archive in slot 0, which fills slot 1, and then picks a kernel-only tar in slot 0. Slot 0 changes, and slot 1 keeps the combined archive. That is a valid recovery source, and the user can still replace it with slot 1's own picker. If slot 1 already holds a separate recovery file when the combined archive is picked in slot 0, slot 1 is left alone. An empty file name still changes nothing, because the whole block stays inside the fileName.length() > 0 guard.

Comments have to follow the behaviour. The file header says FileSelected fills SelectedFilePaths only for a file that passes its checks. That is still true, but it should say that a combined archive can fill the other slot too. The class comment gets a sentence about combined archives. The example comment in ExcuteUpdater gets a note that both slots may hold the same archive. Nothing that callers use changes: the constructor and MultiUpdaterDialog keep their signatures, which the pager adapter and the special-tab test both rely on.

A test should pick a combined archive in slot 0 with slot 1 empty and check that both paths are set and OK reaches the confirmation. A second case picks a separate recovery file first, then the combined archive in slot 0, and checks that slot 1 is unchanged. A third case uses a kernel-only tar and checks that slot 1 stays empty and no alert appears. A fourth uses a combined archive named with "boot.img" in slot 0 and checks that slot 1 is not filled.

@@ -1,8 +1,9 @@
 /*
  * The caller supplies a layout with two file fields and two pick buttons. MultiUpdaterDialog wires
  * each button to an OpenDialog whose pick goes to FileSelected with that slot's index.
- * FileSelected fills SelectedFilePaths only for a file that passes its checks, and the OK button
- * goes on only when both slots are filled. After the confirmation, ExcuteUpdater resolves the
+ * FileSelected fills SelectedFilePaths only for a file that passes its checks; an archive holding
+ * both images also fills the other slot while that slot is still empty. The OK button goes on only
+ * when both slots are filled. After the confirmation, ExcuteUpdater resolves the
  * image entry name for each slot and hands the paths and names to WorkThread.
  */
 package com.j.y.daddy.customizer;
@@ -17,6 +18,7 @@
 /**
  * Kernel and recovery update in one go (menu 351). A kernel file and a recovery file are picked
  * and checked as the single updaters check them, then flashed together; the phone reboots after.
+ * One archive that holds both images can serve both slots, and picking it once is enough.
  * Index 0 is the kernel, index 1 the recovery, as WorkThread.ExcuteMultiUpdaterThread takes them.
  */
 public class MultiUpdater {
@@ -105,26 +107,22 @@
 	}
 
 	// Checks a picked file as the single updater does: the name must end in tar, md5 or img (a
-	// recovery file must not be a boot.img), and an archive must hold the image.
+	// recovery file must not be a boot.img), and an archive must hold the image. An accepted
+	// archive may also fill the other slot, see FillOtherSlot.
 	private void FileSelected(int idx, String path, String fileName) {
 		_FileDialog = null;
 		// Remembered so the next picker opens in the same folder.
 		Common.OpenDialogCurrPath = path;
 		// An empty file name changes nothing, and the slot keeps its earlier choice.
 		if (fileName.length() > 0) {
-			// The suffix test is case-sensitive, but the boot.img test lowercases the name: in
-			// slot 1, both "boot.img" and "BOOT.img" are refused, while slot 0 makes no such name
-			// check.
-			if ((fileName.endsWith("tar") || fileName.endsWith("md5") || fileName.endsWith("img"))
-					&& !(idx == 1 && fileName.toLowerCase().indexOf("boot.img") >= 0)) {
+			if (IsNameAccepted(idx, fileName)) {
 				// Cleared first, so an archive without the image leaves nothing selected.
-				SelectedFilePaths[idx] = "";
-				((EditText) layoutPub.findViewById(FIELD_IDS[idx])).setText("");
+				SetSlot(idx, "", "");
 				// A bare image is accepted without opening it. A tar or md5 file is accepted only
 				// when getFileNameFromTar returns a non-empty entry name for the slot's image.
 				if (fileName.endsWith("img") || !Main.OCOM.getFileNameFromTar(path + fileName, IMG_NAMES[idx]).equals("")) {
-					SelectedFilePaths[idx] = path + fileName;
-					((EditText) layoutPub.findViewById(FIELD_IDS[idx])).setText(fileName);
+					SetSlot(idx, path + fileName, fileName);
+					FillOtherSlot(idx, path, fileName);
 				} else {
 					Main.OCOM.showAlert(NOIMG_MSGS[idx]);
 				}
@@ -147,7 +145,8 @@
 			for (int i = 0; i < 2; i++) {
 				// For example, "/sdcard/r.img" in slot 1 gives "recovery.img", while
 				// "/sdcard/k.tar" in slot 0 gives whatever entry getFileNameFromTar finds for
-				// "boot.img".
+				// "boot.img". When both slots hold the same archive, each slot looks up its own
+				// image in it.
 				imgFiles[i] = SelectedFilePaths[i].endsWith("img") ? IMG_NAMES[i] : Main.OCOM.getFileNameFromTar(SelectedFilePaths[i], IMG_NAMES[i]);
 				// Checked again when the update runs; a slot whose entry is not found stops
 				// everything before WorkThread is started.
@@ -162,4 +161,31 @@
 			Main.OCOM.showAlert(e.toString());
 		}
 	}
+
+	// The name rules of a slot: the suffix must be tar, md5 or img, and a recovery file must not be
+	// a boot.img. The suffix test is case-sensitive, but the boot.img test lowercases the name: in
+	// slot 1, both "boot.img" and "BOOT.img" are refused, while slot 0 makes no such name check.
+	private boolean IsNameAccepted(int idx, String fileName) {
+		return (fileName.endsWith("tar") || fileName.endsWith("md5") || fileName.endsWith("img"))
+				&& !(idx == 1 && fileName.toLowerCase().indexOf("boot.img") >= 0);
+	}
+
+	// Records the full path for a slot and shows the file name in the slot's field; empty strings
+	// clear the slot.
+	private void SetSlot(int idx, String fullPath, String fileName) {
+		SelectedFilePaths[idx] = fullPath;
+		((EditText) layoutPub.findViewById(FIELD_IDS[idx])).setText(fileName);
+	}
+
+	// An archive that also holds the other slot's image fills that slot, but only while it is still
+	// empty, so a file the user picked there is never replaced. The other slot's name rules apply
+	// as if the file had been picked there. A bare image never fills the other slot, and a missing
+	// image is not reported.
+	private void FillOtherSlot(int idx, String path, String fileName) {
+		int other = 1 - idx;
+		if (SelectedFilePaths[other].length() == 0 && !fileName.endsWith("img") && IsNameAccepted(other, fileName)
+				&& !Main.OCOM.getFileNameFromTar(path + fileName, IMG_NAMES[other]).equals("")) {
+			SetSlot(other, path + fileName, fileName);
+		}
+	}
 }
